The summary dialog repeats the same "find the text view, cast it, set a string resource" steps for each label. onCreate also fetches the arguments bundle a second time even though it already holds it. Simplify both without changing what the dialog shows.

In onCreate, the code stores getArguments() in a local args, checks it for null, and then calls getArguments() again to read ARG_JOB_PRIORITY. The second call returns the same bundle, so it is harmless. But it makes the null check look as if it guards something other than the value actually read, and a reader has to stop and confirm the two are the same. In modifyBuilder, priorityPrefix and priority are each declared, cast from findViewById and given getString of a resource id. That is four lines of the same pattern. Each further label in the layout would copy it again, and the two local names (especially priority, which shadows the meaning of jobPriority) add nothing.

I want one small private helper in the dialog that takes the inflated parent view, a view id and a string id, and does the lookup, cast and setText(getString(...)). modifyBuilder then shows just the two mappings: priority_prefix gets the sentence id and work_priority gets the title id. I keep getString(...) rather than switching to the setText(int) overload. The text that gets set stays exactly what it is now, and the change stays a pure restructuring. I put the helper between onCreate and modifyBuilder, next to where it is used. In onCreate I read from the local args that was already checked.

Nothing visible to callers changes. newInstance still stores priority.toString() under ARG_JOB_PRIORITY, and onCreate still turns it back with valueOf. The argument format a restored fragment depends on therefore stays the same. UploadPhotoFragment, which calls newInstance and implements DialogConfirmationListener, needs no change. When there are no arguments, jobPriority stays null as before. modifyBuilder would then fail at getSentenceId() just as it does today, because I am not adding a null guard.

Example: for a priority whose getSentenceId() and getTitleId() point to a sentence string and a title string, the current code sets R.id.priority_prefix to the sentence text and R.id.work_priority to the title text. The new helper calls produce exactly those two texts on those two views. A test that inflates the dialog for a given priority and checks both TextViews pins this down.

@@ -43,18 +43,22 @@
         Bundle args = getArguments();
         if (args != null) {
             // Without arguments, jobPriority stays null.
-            jobPriority = UploadPhotoFragment.Priority.valueOf(getArguments().getString(ARG_JOB_PRIORITY));
+            jobPriority = UploadPhotoFragment.Priority.valueOf(args.getString(ARG_JOB_PRIORITY));
         }
+    }
+
+    // Looks up a text view inside the given parent and shows the given string resource in it.
+    private void setTextFromResource(View parent, int viewId, int stringId) {
+        TextView textView = (TextView) parent.findViewById(viewId);
+        textView.setText(getString(stringId));
     }
 
     @Override
     protected MaterialDialog.Builder modifyBuilder(MaterialDialog.Builder builder) {
         View customView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_intro_profile_summary, null);
         FontChanger.changeTypeface(getActivity(), customView, "Roboto-Regular.ttf");
-        TextView priorityPrefix = (TextView) customView.findViewById(R.id.priority_prefix);
-        priorityPrefix.setText(getString(jobPriority.getSentenceId()));
-        TextView priority = (TextView) customView.findViewById(R.id.work_priority);
-        priority.setText(getString(jobPriority.getTitleId()));
+        setTextFromResource(customView, R.id.priority_prefix, jobPriority.getSentenceId());
+        setTextFromResource(customView, R.id.work_priority, jobPriority.getTitleId());
         builder.customView(customView, false);
         // The positive button calls the target fragment, which must implement
         // DialogConfirmationListener, and then closes the dialog.
